The temperature gauge is tested from two sides that never meet. Battery broadcasts are checked only in Celsius, and the unit switch is checked only with a temperature written straight into preferences. Nothing checks that a new battery reading, arriving after the user has picked Fahrenheit, is still stored in Celsius but shown in Fahrenheit. Add a case for this, with a readable way to send a bare temperature reading.

The battery test builds an ACTION_BATTERY_CHANGED intent by hand and sends it with sendStickyBroadcast. It then idles the main looper and calls refreshed(), and does all of this twice. Every assertion there runs while the unit is still Celsius: "31°C" and then "0°C". The unit test works differently. It puts 30 into KEY_TEMPERATURE directly, taps the gauge and reads "86°F". It never sends a broadcast. So the path a real device takes is unchecked: a battery broadcast arrives after the user has switched to Fahrenheit. If the receiver rebuilt the label in Celsius no matter what, or stored the converted value, both existing tests would still pass.

I want a test that switches the unit by a real tap first and then sends battery readings. Sending a reading takes three statements each time: build and send the intent, idle the looper, then wait past REFRESH_DELAY. Writing them out twice in a third test would be noisy. I will add a small helper next to refreshed(), tap() and nextAction(). It takes the temperature in tenths of a degree, sets only EXTRA_TEMPERATURE, and runs the same idle-then-refresh sequence the battery test uses. The battery test already sends a temperature-only intent for its zero case, so a bare intent is a shape the receiver is known to accept. I will leave the existing test as it is, so none of its checks change.

The new case starts the launcher and taps the centre of the gauge, as the unit test does, and calls refreshed(). It then confirms that KEY_TEMPERATURE_UNIT reads "F" before going on. This keeps the precondition explicit, so a failure later on points at the broadcast path and not at the tap.

The example values are chosen so the conversion has no rounding. With 350 tenths the stored value must be 35, because the battery test shows tenths are divided down before storing. The label must be 35 × 9 / 5 + 32 = 95, so "95°F". The stored value is checked too, because the gauge converts from Celsius when it refreshes. A Fahrenheit value written into KEY_TEMPERATURE would be converted twice on the next refresh. The second reading is 0 tenths. Under Celsius it gives "0°C", as the battery test pins down. Under Fahrenheit it has to give 0 × 9 / 5 + 32 = 32, so "32°F". That catches code that treats a zero reading as a special case and skips the unit. An odd value such as 312 would go through 31 × 9 / 5, which is 55 in integer math but 55.8 as a float, and the test would depend on a rounding choice it has no reason to fix. So I avoid it.

The new test only reads preferences and the gauge's private label through field(), like its neighbours. It needs no new imports, since Intent, BatteryManager and Looper are already imported for the battery test.

@@ -70,6 +70,14 @@
         return intent == null ? null : intent.getAction();
     }
 
+    void sendTemperature(int tenths) {
+        // Only the temperature extra is set, in tenths of a degree. The broadcast and the refresh
+        // it triggers are both run before returning.
+        launcher.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_TEMPERATURE, tenths));
+        shadowOf(Looper.getMainLooper()).idle();
+        refreshed();
+    }
+
     @Test
     public void batteryChangeUpdatesTheBatteryViewAndTheGauge() throws Exception {
         start();
@@ -110,6 +118,22 @@
         tap(gauge, gauge.getWidth() / 2f, gauge.getHeight() / 2f);
         refreshed();
         assertEquals("30°C", field(gauge, "label"));
+    }
+
+    @Test
+    public void broadcastTemperatureFollowsTheChosenUnit() throws Exception {
+        start();
+        AngleGaugeView gauge = all(AngleGaugeView.class).get(0);
+        tap(gauge, gauge.getWidth() / 2f, gauge.getHeight() / 2f);
+        refreshed();
+        assertEquals("F", RandomUtils.getPreferences(launcher).getString(AnimationTiming.KEY_TEMPERATURE_UNIT, "C"));
+        // 350 tenths is 35°C, which is stored as is, while the label shows 35 × 9 / 5 + 32 = 95°F.
+        sendTemperature(350);
+        assertEquals(35, RandomUtils.getPreferences(launcher).getInt(AnimationTiming.KEY_TEMPERATURE, 0));
+        assertEquals("95°F", field(gauge, "label"));
+        // A zero reading must still follow the unit and show 0 × 9 / 5 + 32 = 32°F.
+        sendTemperature(0);
+        assertEquals("32°F", field(gauge, "label"));
     }
 
     @Test
